The alert sound channel only knows one thing: play a file once at full volume. For an earthquake alarm that is too little. A warning that should keep sounding until the user reacts cannot be repeated. There is no way to silence a sound once it has started. Its loudness cannot be lowered for drills either. The channel should accept optional looping and volume settings with the source, and let Dart stop the sound and ask whether it is still playing. A plain string source must keep working exactly as it does today.

Today every channelId outside 0 to 5 lands in the default branch. That branch checks that the method is "play" and answers notImplemented for anything else. It then takes call.arguments as the source only if it is a non-empty String. It releases any previous player, builds a new MediaPlayer with notification-event and sonification attributes, then sets the data source, prepares and starts. The comment after start says plainly that nothing releases the player when playback ends. The player stays in activity.mediaPlayer until the next play replaces it. So the only way Dart can cut a sound short is to play another one.

That leaves three gaps for an alarm. First, nothing can make the sound repeat. A short siren clip plays once and goes quiet while the alert may still be in force. Second, no method stops playback. Because the argument must be a bare String, there is also nowhere to put options without breaking the existing calling form. Third, volume is always whatever the notification stream gives. A drill or a preview in settings cannot play more quietly.

The fix I want keeps "play" compatible and widens what it accepts. If call.arguments is a Map, the source comes from its "source" key, and "loop" and "volume" are read beside it. If it is anything else, the old rule applies: the argument itself must be a String. I considered a separate method such as "playLoop". Folding the options into the same call is more in keeping with this handler, though. The TTS "speak" branch already reads a Map of loosely typed options, each with an instanceof check and a default. I follow the same pattern here.

The option parsing mirrors speak closely. "loop" counts only when it is a Boolean true, exactly like "urgent" in speak, so a string "true" or the number 1 leaves looping off. "volume" accepts any Number through floatValue and defaults to 1.0F, like rate and pitch. MediaPlayer.setVolume expects a scalar between 0 and 1, so I clamp with Math.max and Math.min. NaN would slip through that clamp, since comparisons with NaN are false. I therefore map NaN back to the default of 1.0 first, instead of letting it silence the alarm. A volume of 1.7 becomes 1.0, -0.2 becomes 0.0, and the integer 1 becomes 1.0.

Looping and volume are applied after prepare and before start. setLooping and setVolume are both valid on a prepared player, and setting them before start means the first pass already sounds right. A plain String call now also runs through setLooping(false) and setVolume(1.0F, 1.0F). Those are the player's own defaults, so a string caller hears exactly what it hears today.

With looping in place, a stop method stops being a nicety. Without it, a looping alarm would run until the next play or until the activity tears the player down elsewhere. The new "stop" takes the held player, clears activity.mediaPlayer first and then releases it. Releasing is enough to silence a MediaPlayer in any state. Calling stop() first would throw IllegalStateException in some states, such as the Error state after an asynchronous playback error, so I skip it. Clearing the field before release means that even if release threw, no released player would be left on the activity for the next play to release twice. "stop" answers true when a player was held and false otherwise. A caller can tell whether anything was actually there. This differs deliberately from the TTS "stop", which always answers true.

I also add "isPlaying", because once sounds can loop, Dart needs a cheap way to ask whether the alarm is still audible, for example to keep a "silence" button visible. It answers false when no player is held. Otherwise it asks the player. A completed one-shot sound is still held on the activity and reports false, which is accurate. After an asynchronous playback error the player sits in the Error state, where isPlaying is documented as an illegal call. I wrap the query so that case answers false instead of escaping onMethodCall without an answer.

Both new methods sit ahead of the existing play check. The branch keeps its shape: unknown methods still answer notImplemented, and "play" still runs the same body. Each new method returns right after answering, so control never reaches the play path. That matches the rule noted at the top of the switch that every outer case ends in a return.

The other paths through play keep their current behaviour. A failed setDataSource or prepare still releases the new player, clears the field and answers audio_error with the message. A new play still releases the previous player first. I extend that comment to say it also cuts off a looping sound, since that is now the main way one looping alarm gives way to another. The comment after start is no longer true once stop exists. It has to say the player stays held until the next play replaces it or stop releases it, and that a looping player keeps sounding until then. The comment on the false branch must mention that the source may come from the map's "source" key. The file header, which lists what each channel does, should say the last channel also stops sounds.

Two examples make the difference concrete. Take a play call whose argument is the Map with "source" set to "/data/alarm.ogg", "loop" true and "volume" 0.4. Today the argument is not a String, so source is null and the call answers false with nothing played. After the change it plays the file on repeat at 0.4 on both sides and answers true. A "stop" call today answers notImplemented and the sound keeps going. After the change it releases the player, leaves activity.mediaPlayer null and answers true. A second "stop" then answers false. A play with the bare String "/data/alarm.ogg" answers true and plays once at full volume, both today and afterwards.

Edge cases in the argument handling: a Map without "source", or with a non-String source, answers false and leaves the current player alone, exactly like a null argument today. A Map whose "source" is the empty string answers false for the same reason. A non-Map, non-String argument such as a number falls through the String check and also answers false. None of this touches the stored preference files or the other channels. The uses that build the handler with an id and read back channelId are unaffected, because the constructor and field stay the same.

A test should pin the compatibility first: a String argument must still answer true and play once. A Map with "loop" true should leave the player looping. A "volume" of 1.7 or NaN should come out as 1.0, and one of -0.2 as 0.0. "stop" should answer true once and false on the next call, and should leave activity.mediaPlayer null. "isPlaying" should answer false with no player held, and false after stop. An unknown method such as "pause" must still answer notImplemented.

@@ -2,7 +2,7 @@
  * Routes calls arriving on a method channel to Android services, choosing a group of methods by
  * the channelId fixed at construction: 0 speech synthesis, 1 notifications, 2 emergency alerts and
  * settings screens, 3 home widget data, 4 the background service, 5 the files directory path, and
- * any other value alert sound playback. Each branch reads its loosely typed arguments with
+ * any other value alert sound playback and stopping. Each branch reads its loosely typed arguments with
  * instanceof checks and substitutes defaults when a value is missing or of the wrong type. Most
  * paths answer with success, error or notImplemented before returning. Two paths store the result
  * on MainActivity instead: voices while the engine is not ready, and requestPermission on API 33
@@ -649,16 +649,56 @@
             }
             default: {
                 // Alert sound playback
+                if (call.method.equals("stop")) {
+                    // Releasing the player silences it in any state, so stop is not called first.
+                    // The field is cleared before release so a released player is never kept.
+                    // Answers whether a player was actually held.
+                    MediaPlayer current = activity.mediaPlayer;
+                    activity.mediaPlayer = null;
+                    if (current != null) {
+                        current.release();
+                    }
+                    result.success(current != null);
+                    return;
+                }
+                if (call.method.equals("isPlaying")) {
+                    // Answers false when no player is held, when a one-shot sound has finished,
+                    // and when the player is in an error state where isPlaying would throw.
+                    MediaPlayer current = activity.mediaPlayer;
+                    boolean playing;
+                    try {
+                        playing = current != null && current.isPlaying();
+                    } catch (Throwable e) {
+                        playing = false;
+                    }
+                    result.success(playing);
+                    return;
+                }
                 if (!call.method.equals("play")) {
                     result.notImplemented();
                 } else {
                     Object arguments = call.arguments;
-                    String source = arguments instanceof String ? (String) arguments : null;
+                    // The source is either the bare String argument or the "source" entry of a map
+                    // that may also carry "loop" and "volume".
+                    Map args = arguments instanceof Map ? (Map) arguments : null;
+                    Object sourceValue = args != null ? args.get("source") : arguments;
+                    String source = sourceValue instanceof String ? (String) sourceValue : null;
+                    Object loopValue = args != null ? args.get("loop") : null;
+                    // Only a Boolean true loops, as with urgent in speak.
+                    boolean loop = loopValue instanceof Boolean && (Boolean) loopValue;
+                    Object volumeValue = args != null ? args.get("volume") : null;
+                    // Volume defaults to 1.0, the player's own default. NaN falls back to that
+                    // default, and anything else is clamped into the 0 to 1 range.
+                    float volume = volumeValue instanceof Number ? ((Number) volumeValue).floatValue() : 1.0F;
+                    if (Float.isNaN(volume)) {
+                        volume = 1.0F;
+                    }
+                    volume = Math.max(0.0F, Math.min(1.0F, volume));
                     if (source != null && source.length() != 0) {
                         try {
                             // Only one player is kept on the activity. The previous one is
                             // released before its replacement is made, so a new play cuts off any
-                            // sound still running.
+                            // sound still running, including a looping one.
                             MediaPlayer previous = activity.mediaPlayer;
                             if (previous != null) {
                                 previous.release();
@@ -676,9 +716,14 @@
                             // synchronous, so it blocks this thread until the source is ready.
                             player.setDataSource(source);
                             player.prepare();
+                            // Looping and volume are applied before start so the first pass
+                            // already uses them. A plain String call gets the player's defaults.
+                            player.setLooping(loop);
+                            player.setVolume(volume, volume);
                             player.start();
                             // Nothing in this method releases the player when playback ends. It
-                            // stays in activity.mediaPlayer until the next play replaces it.
+                            // stays in activity.mediaPlayer until the next play replaces it or
+                            // stop releases it, and a looping player keeps sounding until then.
                             result.success(true);
                         } catch (Exception e) {
                             // On failure the new player is released and the field cleared, so no
@@ -691,8 +736,8 @@
                             result.error("audio_error", "无法播放提示音", e.getMessage());
                         }
                     } else {
-                        // A null, non-string or empty source answers false and leaves the current
-                        // player alone.
+                        // A null, non-string or empty source, whether passed directly or as the
+                        // map's "source" entry, answers false and leaves the current player alone.
                         result.success(false);
                     }
                 }
